The status-row test reads the name's colour by taking the second entry of the text's modifier chain and casting it to a text element. That is a guess about chain layout, not a check of it. If the row adds, drops or reorders a modifier, the test throws a ClassCastException or compares the colour of the wrong element. Either way, it reports the wrong failure.

The colour checks should find the name's one text element wherever it sits, and fail clearly if there is none or more than one. The test should also show that the row recomposes correctly when reconnected and when it starts disconnected.

The test composes a `StatusContent` row for "Mac mini" through `host.setContent`. It checks the visible texts with `ComposeTree.texts`, and checks the name's colour by looking up the text node with `ComposeTree.findText`. From that node it takes `ModifierChain.elements(...).get(1)` and casts it to `TextElement`. The comment above that lookup says it outright: the second element "is taken as" the text element. Nothing verifies it. The same positional lookup runs again after `connected.setValue(false)`.

That positional read is the bug. The test's job is to say whether the name's colour follows the connection flag. Instead it bakes in an assumption about how many modifiers come before the text element on the chain.

Suppose the chain is some other element followed by the `TextElement`. Then `get(1)` finds it, and the comparison against `colors.accent` means something. Now suppose the row puts a padding or semantics element after the text element, so the text element sits at index 0. Then `get(1)` returns that other element, and the cast throws a ClassCastException. A test about colour would then fail with a type error that says nothing about colour.

Worse, the chain might hold two text elements, for example a default style and an override. Then `get(1)` may quietly read one of them and compare it. The assertion could pass or fail for reasons unrelated to the flag. `ROW_SCOPE` passes modifiers through unchanged, so the scope adds nothing here. The layout of the chain is entirely the row's own business, and the test should not depend on it.

I want one private helper that takes the visible text, finds its node the same way the test does now, and walks the chain returned by `ModifierChain.elements`. It keeps the one element that is an instance of `TextElement`. It fails through `assertNull` if a second one turns up, and through `assertNotNull` if none does. Both messages name the text, so a failure points at the right node.

`ModifierChain.elements` is already indexed with `get`, so it is a list. Iterating it with `Object` as the element type compiles whatever its type parameter is, and the `instanceof` check replaces the blind cast. `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already imports `assertEquals` from, so the only new imports are those two static imports.

I considered simply changing the index, or asserting the chain's size before indexing. Both still tie the test to a layout it does not care about. Scanning by type checks only what the test claims: there is exactly one text element, and its colour is the expected one. Returning the `TextElement` rather than its colour keeps the existing `name.color` comparisons as they are. The helper's return type does not need to assume what type `color` has.

The existing case also leaves a gap. It flips the flag from true to false once. It never shows that a second recomposition restores the mark, or that a row composed while disconnected picks up the change.

I extend the existing test to set `connected` back to true afterwards. It then expects `Arrays.asList("Mac mini", "\u2713")` again and the name back on `colors.accent`. This catches a row that leaves the disconnected colour behind, or appends the mark in the wrong order.

I also add a second test that starts from `MutableStates.mutableStateOf(false)`. It expects `Collections.singletonList("Mac mini")` with `colors.onSurfaceVariant` first, then the mark and `colors.accent` after `setValue(true)`. This pins down that the first composition already reads the flag, rather than only reacting to later changes. Both tests use the same `palette()`, where every slot differs: slot 3, for instance, is `0xFF000003L` shifted left by 32. So an equality check on a colour still shows which palette slot the row used.

The file's header comment describes a single content set followed by one flip, with the second pair of assertions checking the recomposed row. That becomes false once the flag flips back and a second test exists, so I rewrite it. It will say that one test flips the flag off and on, reading the tree after each change, that the other starts disconnected, and that the colour is read from the single text element wherever it sits.

The inline comment that explains the `get(1)` choice is also replaced. It now says the name carries exactly one text element and the colour is read from it.

No check is loosened. The text-list assertions stay exactly as they are. The two colour comparisons stay on `colors.accent` and `colors.onSurfaceVariant`, now backed by a stronger lookup. Everything the change adds is private or a new test method, so nothing outside the file is affected.

@@ -1,12 +1,16 @@
 /*
  * Composes a paired device's status row inside a Robolectric activity and checks that the
  * check-mark text and the colour of the name follow a mutable connection flag. setUp builds a
- * fresh activity and host view for each test. The test sets the content once, then flips the state
- * and reads the tree again, so the second pair of assertions checks the recomposed row.
+ * fresh activity and host view for each test. One test sets the content connected, then flips the
+ * state off and back on, reading the tree after each change so every later pair of assertions checks
+ * a recomposed row; the other starts disconnected. The name's colour is read from the one text
+ * element on its modifier chain, wherever that element sits.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import java.util.Arrays;
@@ -61,6 +65,23 @@
         }
     };
 
+    /**
+     * Returns the single text element on the modifier chain of the text node showing {@code text},
+     * failing if the chain carries none or more than one, so the colour checks do not depend on
+     * where the element sits in the chain.
+     */
+    private TextElement textElement(String text) {
+        TextElement found = null;
+        for (Object element : ModifierChain.elements(ComposeTree.findText(this.activity, text).modifier)) {
+            if (element instanceof TextElement) {
+                assertNull("more than one text element on \"" + text + "\"", found);
+                found = (TextElement) element;
+            }
+        }
+        assertNotNull("no text element on \"" + text + "\"", found);
+        return found;
+    }
+
     @Test
     public void statusRowShowsCheckMarkOnlyWhileConnected() {
         ParcelableMutableState connected = MutableStates.mutableStateOf(true);
@@ -70,9 +91,8 @@
                         .invoke(ROW_SCOPE, composer, 0));
 
         assertEquals(Arrays.asList("Mac mini", "\u2713"), ComposeTree.texts(this.activity));
-        // The second element of the name text's modifier chain is taken as its text element, and
-        // the colour is read from it.
-        TextElement name = (TextElement) ModifierChain.elements(ComposeTree.findText(this.activity, "Mac mini").modifier).get(1);
+        // The name text carries exactly one text element, and the colour is read from it.
+        TextElement name = textElement("Mac mini");
         assertEquals(colors.accent, name.color);
 
         // Changing the state recomposes the row before texts() is read again: the mark disappears
@@ -80,7 +100,32 @@
         connected.setValue(false);
 
         assertEquals(Collections.singletonList("Mac mini"), ComposeTree.texts(this.activity));
-        name = (TextElement) ModifierChain.elements(ComposeTree.findText(this.activity, "Mac mini").modifier).get(1);
+        name = textElement("Mac mini");
         assertEquals(colors.onSurfaceVariant, name.color);
+
+        // Switching back recomposes the row again: the mark returns after the name and the name
+        // goes back to accent, so nothing from the disconnected pass is left behind.
+        connected.setValue(true);
+
+        assertEquals(Arrays.asList("Mac mini", "\u2713"), ComposeTree.texts(this.activity));
+        name = textElement("Mac mini");
+        assertEquals(colors.accent, name.color);
+    }
+
+    @Test
+    public void statusRowStartsWithoutCheckMarkWhenDisconnected() {
+        ParcelableMutableState connected = MutableStates.mutableStateOf(false);
+        RelayPalette colors = palette();
+        this.host.setContent((Function2<Object, Object, Object>) (composer, changed) ->
+                new StatusContent("Mac mini", (Boolean) connected.getValue(), colors, (byte) 0)
+                        .invoke(ROW_SCOPE, composer, 0));
+
+        assertEquals(Collections.singletonList("Mac mini"), ComposeTree.texts(this.activity));
+        assertEquals(colors.onSurfaceVariant, textElement("Mac mini").color);
+
+        connected.setValue(true);
+
+        assertEquals(Arrays.asList("Mac mini", "\u2713"), ComposeTree.texts(this.activity));
+        assertEquals(colors.accent, textElement("Mac mini").color);
     }
 }
